The cold start event cannot tell a user's launch from one where the process was already up for another reason, such as a push or a background service. If the first activity opens ten minutes after application onCreate, the reported total contains those ten minutes, and a few such events ruin the startup averages. Please have the event say which kind of launch it was, how long the process waited for its first activity, and a launch cost that leaves such a wait out. Every field sent today must keep its name, position and value.

The total in this event starts from `appOnCreateStartAt` whenever that mark is set and is not later than `now`, and otherwise from `processStartAt`. That is right when the user taps the icon, because the process exists only for that tap. It is wrong when Android starts the process for a broadcast, a job or a service, since application onCreate then runs with nobody waiting for a screen.

The existing guard does not help here. `MAX_HOME_RENDER_WINDOW_MS` limits the time between the first resume and the home draw, as its comment says. A process that idles before its first activity passes that check easily, because the idle time comes before the resume and not after it.

Take an application onCreate that runs from 1,000 to 1,400, a first activity created at 601,400, and a home draw at 602,600. Today `total_cost_ms` is 602,600 minus 1,000, which is 601,600, although the user waited about 1,200 ms. The raw marks are in the event, so a careful analyst could work this out, but every dashboard that averages the total would have to repeat the same correction.

The marks already contain the signal I need. In a launch made for the user, the first activity is created soon after application onCreate ends. In a process started for something else, that gap lasts as long as the process idles. So I compute the gap from `appOnCreateEndAt` to `firstActivityOnCreateAt` and classify the launch by it. I measure from the end of onCreate and not from its start, because a slow onCreate is a genuine startup cost and must not make a real cold start look idle.

The limit is 5,000 ms, held in `MAX_LAUNCH_GAP_MS`. This is a judgement and not a measured figure. It is meant to be generous enough for a slow device that is busy between onCreate and the first activity, while still catching processes that have been waiting for a while. A push that arrives three seconds before the user opens the app still counts as cold. I accept that, because the gap itself is also sent and the data can be cut again at another limit.

I considered dropping these events, in the way a home draw that comes too late is dropped. That would hide how often the process is already running, and it would discard a valid measurement of the activity and home stages. I also considered moving the start point of `total_cost_ms` for these launches. That would silently change the meaning of a field that existing reports probably rely on, so the total stays as it is and the corrected figure gets its own field.

Asking the system for the process importance during application onCreate would be another route. It adds a system call to the startup path being measured, and its answer needs interpreting across Android versions. The gap needs only two timestamps that the tracker already holds, and all the new work happens when the event is built.

There are three outcomes rather than two. If either mark is missing, or the activity mark is earlier than the end of onCreate, the gap is -1 and the launch is `UNKNOWN`. Calling that case cold would claim something the marks do not support. The launch cost then equals the total, so it may still contain idle time, and a reader who wants clean numbers should filter on the launch type.

The -1 rule already exists twice, once for `appCost` and once for `firstActivityCost`, and the gap needs exactly the same rule for a third pair. I put it into `costBetween`, with the same comparisons: the start must be above 0 and the end must be at or after the start. Both existing costs therefore keep their results, including 0 when the two marks are equal. The comment about -1 moves to the helper, where it describes all three pairs.

For the example above, the new lines give a gap of 600,000, the type `prestarted`, and a launch cost of 602,600 minus 601,400, which is 1,200. The total is still 601,600. For an ordinary start with onCreate from 1,000 to 1,400, an activity created at 1,550 and a draw at 3,500, the gap is 150 and the type is `cold`. The launch cost and the total are then both 2,500. Subtracting `firstActivityOnCreateAt` is safe in the prestarted branch, because a gap above the limit can only come from a set mark.

The three new entries go at the end of the map, so the existing keys keep their order and values. They are strings like the others. `MainFragment` calls `attachHomeFragmentRender`, whose signature is not touched, so it needs no change. Whether the analytics backend accepts unknown keys on this event still has to be checked, though extra parameters are probably harmless.

A test should pin the boundary: a gap of exactly 5,000 is cold and 5,001 is prestarted. It should also cover a missing onCreate end mark, which must give `unknown`, a gap of -1 and a launch cost equal to the total. A last case should use the ten-minute example and assert both 601,600 for the total and 1,200 for the launch cost, so that nobody later merges the two fields. Because the tracker is a singleton that reads the system clock, such a test needs a controllable clock and a fresh state for each case.

@@ -4,7 +4,9 @@
  * reports one analytics event with those marks and the costs derived from them. Each mark method
  * does nothing unless initialize has stored a context and that context is in the main process.
  * Each mark is written once under lock, and later calls change nothing. Reporting needs the resume
- * mark, happens at most once, and afterwards switches coldStartActive off.
+ * mark, happens at most once, and afterwards switches coldStartActive off. The event also says
+ * whether the process was already up well before the first activity, and carries a launch cost that
+ * leaves that idle time out.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.activity.startup
 
@@ -30,6 +32,32 @@
     private const val MAX_HOME_RENDER_WINDOW_MS = 20_000L
 
     /**
+     * A first activity created more than this many milliseconds after application onCreate ended
+     * means that the process was started for something else, such as a push or a service.
+     */
+    private const val MAX_LAUNCH_GAP_MS = 5_000L
+
+    /**
+     * How the process came to show its first activity. The value is what the event carries.
+     */
+    private enum class LaunchType(val value: String) {
+        /**
+         * The first activity followed application onCreate closely.
+         */
+        COLD("cold"),
+
+        /**
+         * The process was idle for longer than MAX_LAUNCH_GAP_MS before the first activity.
+         */
+        PRESTARTED("prestarted"),
+
+        /**
+         * One of the two marks is missing or they are out of order, so the gap is not known.
+         */
+        UNKNOWN("unknown")
+    }
+
+    /**
      * When this is unset or cleared, canRecord returns false and every mark is dropped.
      */
     private var contextRef: WeakReference<Context>? = null
@@ -78,6 +106,21 @@
     private fun canRecord(): Boolean {
         val context = getMContext() ?: return false
         return ProcessHelper.isMainProcess(context)
+    }
+
+    /**
+     * Returns -1 for a pair that is missing or has its end before its start.
+     */
+    private fun costBetween(startAt: Long, endAt: Long): Long =
+        if (startAt > 0 && endAt >= startAt) endAt - startAt else -1L
+
+    /**
+     * Takes the time from application onCreate end to first activity create, or -1 if unknown.
+     */
+    private fun launchTypeOf(launchGap: Long): LaunchType = when {
+        launchGap < 0 -> LaunchType.UNKNOWN
+        launchGap > MAX_LAUNCH_GAP_MS -> LaunchType.PRESTARTED
+        else -> LaunchType.COLD
     }
 
     private fun getMContext(): Context? = contextRef?.get()?.let {
@@ -196,15 +239,19 @@
                 coldStartActive = false
                 return
             }
-            // -1 marks a pair that is missing or has its end before its start.
-            val appCost = if (appOnCreateStartAt > 0 && appOnCreateEndAt >= appOnCreateStartAt)
-                appOnCreateEndAt - appOnCreateStartAt else -1L
-            val firstActivityCost = if (firstActivityOnCreateAt > 0 && firstActivityOnCreateEndAt >= firstActivityOnCreateAt)
-                firstActivityOnCreateEndAt - firstActivityOnCreateAt else -1L
+            val appCost = costBetween(appOnCreateStartAt, appOnCreateEndAt)
+            val firstActivityCost = costBetween(firstActivityOnCreateAt, firstActivityOnCreateEndAt)
+            // Measured from the end of onCreate, so a slow onCreate does not count as idle time.
+            val launchGap = costBetween(appOnCreateEndAt, firstActivityOnCreateAt)
+            val launchType = launchTypeOf(launchGap)
             // Example: app onCreate started at 1,000 and now is 3,500, so the total is 2,500.
             val startElapsedAt = if (appOnCreateStartAt > 0 && now >= appOnCreateStartAt)
                 appOnCreateStartAt else processStartAt
             val totalColdCost = now - startElapsedAt
+            // Example: app onCreate ran from 1,000 to 1,400, the first activity was created at
+            // 601,400 and now is 602,600. The total is 601,600, but the launch cost is 1,200.
+            val launchCost = if (launchType == LaunchType.PRESTARTED)
+                now - firstActivityOnCreateAt else totalColdCost
             val params = linkedMapOf(
                 "page_type" to pageType,
                 "fragment_name" to fragmentName,
@@ -220,7 +267,10 @@
                 "app_cost_ms" to appCost.toString(),
                 "activity_on_create_cost_ms" to firstActivityCost.toString(),
                 "total_cost_ms" to totalColdCost.toString(),
-                "home_since_process_ms" to (now - processStartAt).toString()
+                "home_since_process_ms" to (now - processStartAt).toString(),
+                "launch_type" to launchType.value,
+                "launch_gap_ms" to launchGap.toString(),
+                "launch_cost_ms" to launchCost.toString()
             )
             // Every value is sent as a string, and unset marks appear as -1.
             Analytics.getInstance().report(EVENT_HOME_RENDER, params)
